The alarm tests only ever send a single alarm, so nothing checks what happens when several are pending at once. Please cover alarms with different ids: each must keep its own notification and text, and a repeated alarm with an id already on display must update that notification while leaving the others alone. Otherwise a lost reminder would go unnoticed.

The present alarm test builds one broadcast with AlarmID 7 and the text 摇话费开始了, lets things settle, and reads the notification with id 7. That pins the title and the flag of the tap intent, but says little about the id itself. A receiver that clears every notification before showing its own would satisfy it just as well as one that keeps alarms apart. The AlarmID extra exists to tell alarms apart, and with only one alarm in play that property is never exercised.

The gap is easiest to see with two alarms. Send id 7 with 摇话费开始了 and then id 8 with 红包雨开始了. If the second wiped out the first, a user would lose a reminder, yet the present lines never get that far because they stop after id 7. The new case asks for both ids afterwards and expects each to carry its own text. It then sends id 7 again with 摇话费快结束了 and expects id 7 to show the new text while id 8 still shows 红包雨开始了. The last check matters as much as the first, since an update that disturbs its neighbours is the same loss in another form.

Sending three more alarms by copying the intent setup would bury the point of the case under extras, so I move the setup into a small helper that takes only the id and the text. The game, the alarm time and the action stay fixed inside it with the values used today. The wait of settle(2) goes in as well, because each broadcast has to be handled before the next one is sent or the result is read; leaving it to the callers would invite a forgotten wait. The existing case then sends id 7 with the same text through the helper, and its title and flag checks stay exactly as they are.

I considered extending the existing case instead, but it is about what a single alarm turns into and which tab it opens. Keeping several alarms apart is a separate promise, and a separate name makes a failure readable. I also considered asserting the total number of notifications. I leave that out: a count would tie the case to anything else the app may put up, while looking up ids 7 and 8 says precisely what is wanted. A notification that has vanished still fails the case, because there is then nothing to read a title from.

The tap intents of the two alarms are not compared. Both alarms name the same game, so they would probably carry the same flag and the comparison would prove nothing. The receiver probably passes AlarmID straight on as the notification id, which the existing lookup of 7 suggests, so I expect the new case to hold without any change to the app; that still has to be confirmed by running it.

@@ -43,6 +43,17 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Sends the broadcast of an alarm for the huangac game and waits until it is handled. */
+	private void sendAlarm(int id, String text) throws Exception {
+		Intent alarm = new Intent("com.bytefoundry.broadcast.ALARM");
+		alarm.putExtra("game", "huangac");
+		alarm.putExtra("AlarmTime", "20:00");
+		alarm.putExtra("Str", text);
+		alarm.putExtra("AlarmID", id);
+		context.sendBroadcast(alarm);
+		ServerTestSupport.settle(2);
 	}
 
 	private Notification waitForNotification() throws InterruptedException {
@@ -96,14 +107,21 @@
 	}
 
 	@Test
+	public void alarmsWithDifferentIdsKeepTheirOwnNotifications() throws Exception {
+		sendAlarm(7, "摇话费开始了");
+		sendAlarm(8, "红包雨开始了");
+		assertEquals("摇话费开始了", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
+		assertEquals("红包雨开始了", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
+
+		// The same id again updates its own notification and leaves the other one alone.
+		sendAlarm(7, "摇话费快结束了");
+		assertEquals("摇话费快结束了", shadowOf(shadowOf(nm).getNotification(7)).getContentTitle());
+		assertEquals("红包雨开始了", shadowOf(shadowOf(nm).getNotification(8)).getContentTitle());
+	}
+
+	@Test
 	public void alarmBroadcastBecomesANotificationThatOpensTheChosenTab() throws Exception {
-		Intent alarm = new Intent("com.bytefoundry.broadcast.ALARM");
-		alarm.putExtra("game", "huangac");
-		alarm.putExtra("AlarmTime", "20:00");
-		alarm.putExtra("Str", "摇话费开始了");
-		alarm.putExtra("AlarmID", 7);
-		context.sendBroadcast(alarm);
-		ServerTestSupport.settle(2);
+		sendAlarm(7, "摇话费开始了");
 		Notification shown = shadowOf(nm).getNotification(7);
 		assertEquals("摇话费开始了", shadowOf(shown).getContentTitle());
 		assertEquals("wel", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("flag"));
